Whether a sign row shows its payment title and pay button is one decision, yet the binding code spells it out twice, once for showing and once for hiding, for each of the two views. Someone changing one branch can easily forget the other and leave a recycled row half updated. Make that decision in a single place, with rows and pay taps behaving exactly as now.

The payment part of onBind is an if/else on item.isNeedPay(). The true branch sets the title, makes payTitleText and payButton visible and attaches a click listener; the false branch sets the same two views to GONE. That makes four setVisibility calls for one yes-or-no answer, and the two branches must stay mirror images of each other. Because rows are recycled, a view shown in one branch but forgotten in the other would keep its state from an earlier item. Nothing is wrong on screen today, but the structure invites that slip, and the block also takes up much of onBind next to the single-line calls for area and house type.

I want the visibility worked out once and applied to both views, and I want that to live in SignViewHolder, which already holds payTitleText and payButton. A bindPayment method there takes the item, turns isNeedPay() into either View.VISIBLE or View.GONE, and sets both views from that one value. Only when payment is needed does it go on to set the title and the listener. onBind is then left with one call. Computing the value inline in onBind would also remove the mirrored branches, but the long listener block would stay in the middle of the row binding, and the rule that the two views move together would have no named home.

I considered dropping the condition altogether and setting the title and listener on every bind, since a GONE button cannot be tapped. That is shorter, but it touches hidden views for no gain and changes what happens for items without a payment, so I keep the condition. I also leave the listener created per bind. Attaching it once per row would mean finding the current item from the row's position at tap time, and header rows probably shift that position, which is a separate risk this cleanup does not need.

Take an item with id 7, link id 3, title "Deposit" and isNeedPay() true. At present both views become VISIBLE, the title reads "Deposit", and a tap calls onSignAction(7, 3, "Deposit") if a listener is set; with bindPayment the result is identical. If the same row is then reused for an item where isNeedPay() is false, both views end up GONE either way, with the old title and click listener still attached to hidden views and replaced at the next paying bind. The order of calls shifts slightly, with visibility set before the text, but both happen within the same bind, so no user sees a difference.

The null check on onSignActionListener stays inside onClick, so a listener set after binding still takes effect and an absent one still means a tap does nothing. FitmentSignFragment builds the adapter, sets its listener and calls setData, and none of those calls has to change. A test should bind one holder to a paying item, then a non-paying one, then a second paying one, checking that both views share the same visibility each time and that the final tap reports the second paying item's id, link id and title.

@@ -65,25 +65,7 @@
         // The area is printed with 平米 appended, e.g. 95 becomes "95平米".
         holder.areaText.setText(item.getArea() + "平米");
         holder.houseTypeText.setText(ViewUtils.getHouseTypeName(item.getHouseType()));
-        if (item.isNeedPay()) {
-            holder.payTitleText.setText(item.getTitle());
-            holder.payTitleText.setVisibility(View.VISIBLE);
-            holder.payButton.setVisibility(View.VISIBLE);
-            // Each bind sets a new listener in place of the row's previous one, so a tap always
-            // reports the item now shown.
-            holder.payButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onSignActionListener != null) {
-                        onSignActionListener.onSignAction(item.getId(), item.getLinkId(), item.getTitle());
-                    }
-                }
-            });
-        } else {
-            // GONE also frees the space of both views, so rows without a payment are shorter.
-            holder.payTitleText.setVisibility(View.GONE);
-            holder.payButton.setVisibility(View.GONE);
-        }
+        holder.bindPayment(item);
     }
 
     @Override
@@ -112,6 +94,30 @@
             payTitleText = itemView.findViewById(R.id.id_pay_for);
             payButton = itemView.findViewById(R.id.id_pay_btn);
         }
+
+        /**
+         * Shows the payment title and button together if the item needs paying, else hides both.
+         */
+        void bindPayment(final FitmentSignListBean.FitmentSignListMessage.FitmentSign item) {
+            boolean needPay = item.isNeedPay();
+            // GONE also frees the space of both views, so rows without a payment are shorter.
+            int visibility = needPay ? View.VISIBLE : View.GONE;
+            payTitleText.setVisibility(visibility);
+            payButton.setVisibility(visibility);
+            if (needPay) {
+                payTitleText.setText(item.getTitle());
+                // Each bind sets a new listener in place of the row's previous one, so a tap always
+                // reports the item now shown.
+                payButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onSignActionListener != null) {
+                            onSignActionListener.onSignAction(item.getId(), item.getLinkId(), item.getTitle());
+                        }
+                    }
+                });
+            }
+        }
     }
 
     public interface OnSignActionListener {
